On the company profile screen, rotating the device or having the system recreate the screen jumps back to the details tab and loses a logo that was picked but not yet saved. Keep both across recreation, so nobody unknowingly saves the old logo.

When the screen is built, onCreate calls selectTab(0) and then loadLogo(), and it never looks at savedInstanceState for either. A rotation therefore always lands on position 0, where basicSection is visible and paymentSection is gone. The logo has a similar problem. The company object is the record the form edits, and a freshly picked logo probably lives only on that object until the user saves. A recreated activity gets a new company, so loadLogo() draws whatever path that one carries. The text inputs probably come back through the normal view state, which makes the loss easy to miss: the form looks intact while the logo has reverted.

I want to carry two small values in the instance state: the tab position and the logo path. Writing the picked path to the database straight away would also survive a rotation, but it would make the logo permanent before the user saves, and cancelling should still discard it. Instance state goes away when the screen is finished, so it fits an unsaved choice. For the tab I need no extra field, because selectTab already leaves exactly one section visible, and the visibility of paymentSection tells me which position is showing.

Take a user on the payment tab whose stored logo is old.png and who has just picked new.png. Today a rotation gives selectTab(0) and old.png. With the change, the state holds 1 and new.png, so onCreate calls selectTab(1) and loadLogo() reads new.png. On a first opening savedInstanceState is null, the tab stays 0 and the company's own path is used, as now.

The restored path has to be on the company before loadLogo() runs, and a missing value should fall back to the path the company already has, which covers a company with no logo. The comment saying the screen always opens on the details tab stops being true and needs rewording, as does the one naming the methods that share company. A test should recreate the activity on the payment tab with an unsaved logo path and check both the visible section and the path on company, and also that a fresh start still shows details. Whether the tab view restores any state of its own afterwards still has to be checked.

@@ -41,10 +41,13 @@
  */
 public class CompanyProfileActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_LOGO_PATH = "logo_path";
+
     public CompanyProfileBinding binding;
     /**
-     * The record the form edits, shared by onCreate, loadLogo, saveCompany and onActivityResult;
-     * it is never null once onCreate has run.
+     * The record the form edits, shared by onCreate, onSaveInstanceState, loadLogo, saveCompany
+     * and onActivityResult; it is never null once onCreate has run.
      */
     public Company company;
     /**
@@ -89,8 +92,14 @@
         binding.paypalSwitch.setOnCheckedChangeListener(new CompanyProfileToggleListener(this));
         binding.paypalSwitch.setChecked(company.isPaypalActive());
         binding.profileTab.setOnSwitchListener(new CompanyProfileSwitchListener(this));
-        // The screen always opens on the details tab, whatever tab was shown before.
-        selectTab(0);
+        // A fresh screen opens on the details tab; a recreated one returns to the tab that was
+        // shown and to a logo that was picked but not saved yet.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            company.setLogo_path(savedInstanceState.getString(STATE_LOGO_PATH, company.getLogo_path()));
+        }
+        selectTab(tab);
         loadLogo();
 
         binding.logoImage.setOnClickListener(this);
@@ -108,6 +117,13 @@
         // payment.
         binding.basicSection.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         binding.paymentSection.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.paymentSection.getVisibility() == View.VISIBLE ? 1 : 0);
+        outState.putString(STATE_LOGO_PATH, company.getLogo_path());
     }
 
     public void loadLogo() {
